The order test helpers can find things on screen but cannot act on them. row() and has() say whether a list row or a view shows some text, but a test that wants to open that row has nothing to call. A plain performClick on the row view does not reach the list's item click listener, which is what opens an order in the app. A popup's button is also found only as "present or not" and never as a view that can be clicked. Tests need a way to click a list row by its text, the newest order's row, and a popup view by its text. Each should fail with a clear message when nothing matches.

Today the view side of the helpers is read-only. row() walks the direct children of a list and returns the first child whose subtree has a TextView containing the string, or null. has() answers the same question for one view tree but returns only a boolean. top() returns the child for adapter position 1, since position 0 is the pull header. popup() returns the latest PopupWindow. None of them clicks anything, so every test that opens an order from the list or answers a popup has to put the click together itself.

The catch is in how a ListView delivers clicks. The OnItemClickListener is called by the list through performItemClick with the row view, its adapter position and its id. It is not called through the row's own performClick. A row view normally has no click listener of its own, so row(list, s).performClick() returns false and nothing happens. A test written that way would then wait for an activity that never starts. The helper should do the list-level call, and it should work out the position itself, because getChildAt indexes and adapter positions differ once the list has scrolled. The comment on top() already points this out.

For a row found by text I take the ListView and the string, find the child with row(), assert that it is not null with a message naming the text, get the position with getPositionForView, and call performItemClick with getItemIdAtPosition of that position. Example: if the first visible position is 0 and the row showing "鼓楼区" is child 2, getPositionForView gives 2. If the list has scrolled to first visible position 3 and the match is child 1, it gives 4, which is the adapter position the listener expects. Under the present lines the same test has only the child view and would have to do this arithmetic itself. I return the row so a test can go on to inspect it.

For the newest order I add a variant built on top(). The position is fixed at 1 because of the header, so it passes 1 and getItemIdAtPosition(1). It asserts first that top() found a row. That covers the case the top() comment warns about, where getChildAt returns null because position 1 has scrolled off screen, and the test then fails with "no order row on screen" instead of a NullPointerException inside the list.

Popups need a view, not a boolean. I turn has() into a thin wrapper over a new depth-first find() that returns the first TextView whose text contains s, or null. Substring matching and the child order stay exactly as has() had them, so has() keeps its results for every caller. The popup helper takes popup(), asserts that one exists, searches its content view, and asserts a match. Since the click listener of a popup item is often set on a container rather than on the text itself, it then climbs from the match to the first clickable ancestor, stopping at the content view, and calls performClick there. I considered requiring callers to pass an id instead. But popups here are probably built from layouts whose ids tests do not know, and the text is what the tests already key on through row() and has().

I do not idle or wait after any click. Tests already choose between idle(ms) and until(...) depending on what the click starts, and folding a wait in would hide that choice. The helpers use only Android calls on ListView, View and PopupWindow, plus org.junit.Assert, which the file already calls fully qualified, so no import is needed.

Edge cases: row() also looks at the header child, so a header text that happened to contain s would be clicked at position 0. The order lists probably never show order text in the header, but it is worth keeping in mind. If the popup's matched view and all its ancestors up to the content view are unclickable, the content view itself gets the click, and that does nothing visible. A test relying on it would then fail on its next expectation.

A test should pin down that tapping a row by an order's street text starts OrderDetailActivity through open(), that tapping the top row after a pull does the same for the newest order, and that a missing text fails with the message naming it rather than with a null dereference.

@@ -131,6 +131,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the view of the latest popup that shows a text containing s (or its first clickable parent). */
+    static void press(String s) {
+        PopupWindow w = popup();
+        org.junit.Assert.assertNotNull("no popup shown", w);
+        View content = w.getContentView();
+        View v = find(content, s);
+        org.junit.Assert.assertNotNull("popup shows no " + s, v);
+        while (!v.isClickable() && v != content && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -150,12 +161,29 @@
         return null;
     }
 
+    /** Clicks the row of the list showing s as a user would, so the list's item click listener runs. */
+    static View tap(ListView list, String s) {
+        View r = row(list, s);
+        org.junit.Assert.assertNotNull("no row shows " + s, r);
+        // The adapter position, not the child index, is what the listener gets.
+        int p = list.getPositionForView(r);
+        list.performItemClick(r, p, list.getItemIdAtPosition(p));
+        return r;
+    }
+
     static boolean has(View v, String s) {
+        return find(v, s) != null;
+    }
+
+    /** The first view, depth first, that shows a text containing s, or null. */
+    static View find(View v, String s) {
         // Matches on a substring, not on equal text.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (has(child(v, i), s)) return true;
-        return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(child(v, i), s);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     static ListView list(Activity a, int id) {
@@ -167,6 +195,14 @@
         // getChildAt counts from the first visible row, so adapter position 1 maps to index 1 −
         // first visible position; this holds only while that row is on screen.
         return list(main, R.id.list_order).getChildAt(1 - list(main, R.id.list_order).getFirstVisiblePosition());
+    }
+
+    /** Clicks the row of the newest order as a user would (adapter position 1, after the pull header). */
+    static void tapTop(Activity main) {
+        ListView l = list(main, R.id.list_order);
+        View r = top(main);
+        org.junit.Assert.assertNotNull("no order row on screen", r);
+        l.performItemClick(r, 1, l.getItemIdAtPosition(1));
     }
 
     static int orders(Activity main) {
